When an element is thrown away, the flying picture of it is full of holes: every pure white area of the target, such as a white background or white text, vanishes and the diagram shows through. Blended edges have the opposite fault and carry a pale fringe, because they are mixed with white and drawn solid. The flying picture should look like the target as painted. White parts stay white, places the target never paints stay see-through, and soft or translucent parts stay translucent. The path, spin, shrinking and fading of the effect stay as they are.

The effect works in two stages. When the target is set, the figure is painted into an offscreen image, and on every frame paintFrame draws that image scaled and rotated into a square buffer. The buffer's pixels are then read back, white is declared to be the transparent colour, and the result is drawn at the figure's current location with a falling alpha. The trouble lies in that middle step, where white stands in for "nothing was painted here".

White is a poor stand-in because it is also a very ordinary colour for a figure to paint. A new Image of a given size starts out white, so unpainted pixels and pixels painted white are identical by the time the capture is finished. No later step can tell them apart. A box with a white background and a dark border therefore flies off as a border and some text, with the diagram visible through its middle.

The same shortcut fails in the other direction on edges. Where the rotated image is smoothed, or the target's own outline is antialiased, the pixel is a blend of the figure's colour and the white behind it. That blend is not exactly white, so the transparent pixel does not match and it is drawn as a solid pale dot. Against anything but a white canvas this gives a light fringe around the spinning picture.

Take an opaque white pixel in the interior of the target. Today it arrives in the buffer as 255,255,255, equals the transparent pixel and disappears. Now take an edge pixel half covered by black. It arrives as a mid grey of about 127 on each channel, does not match, and is drawn as solid grey. The first should have stayed and the second should have been half see-through.

What is missing is a record of how much of each pixel is really covered. I can get it without knowing anything about the figure by painting the same content twice, once over white and once over black. Where the content is opaque, both results agree. Where nothing is painted, they differ by the full 255. In between, the difference is exactly the share of backdrop that shows through, so alpha is 255 minus that difference.

The colour follows from the same pair. Over black the backdrop adds nothing, so the value read there is the true colour multiplied by its coverage, and dividing by alpha restores it. For the white interior pixel both readings are 255, the difference is 0, alpha is 255 and the colour is white. For the half covered black pixel the readings are 127 and 0, so alpha is 128 and the colour is black, which is what an antialiased black edge ought to be.

The recovery has to happen at both stages. Doing it only at capture gives the stored image proper alpha, but the per-frame buffer has no alpha of its own, so the information would be lost again as soon as the image is drawn into it. Doing it only per frame would come too late, since the capture has already merged painted white with empty white. One helper, recoverAlpha, takes a white and a black rendering and serves both stages.

I consider simply choosing a rarer key colour, say a strong magenta, and reject it. Any colour can turn up in a target, and blended edges would then carry a magenta tint in place of a pale one, which is worse. I also consider a mask made by transforming a filled rectangle of the image's size. That would keep white interiors, but the empty corners of a rounded figure would turn into solid white, so it swaps one fault for another.

Another tempting route is to drop the buffer and rotate the Graphics passed to paintFrame directly. Rotation is not something every draw2d Graphics supports, and the one used under zoom probably does not, which is probably why a GC with a Transform does the work here. I keep the buffer, the Transform and its order of operations, including the scale of 1.1 minus progress and the integer halving of the source size, so the geometry of the picture does not move.

Filling the backdrop needs a little care. A figure that sets no background of its own may inherit the one on the GC, so leaving the GC's background at black would make the two paintings differ in content as well as backdrop, and the arithmetic would read that as transparency. The fill therefore puts the GC's previous background back before anything else is drawn. The black and white come from the display's system colours, so there is nothing extra to free.

The arithmetic has its own edges. With alpha 0 there is no colour to restore and the division must be skipped. Rounding in the blending can push a restored channel slightly above 255, which RGB rejects, so each channel is capped. A difference could also come out just below zero and is held at zero. I read coverage from the green channel alone; text smoothed per colour channel straight onto an empty area may be off by a shade, but text on a painted background gives equal readings in both images.

The cost is a second painting of the target at capture, a second transformed draw per frame and a loop over the pixels. The present frame already reads the whole buffer back and builds a new Image from it, so this is more of the same kind of work on a picture the size of the target's longer side, for an effect that runs briefly. Painting a figure twice should be harmless, as painting is meant to have no side effects, though a target that changes state while painting would be worth checking.

Callers need nothing new. The commands that add to or remove from lists and maps create the animation with its no-argument constructor and hand it to the hover layer, and that keeps working unchanged. The fade still goes through setAlpha on the outer Graphics, which should multiply with the per-pixel alpha, so a solid white area fades like everything else. I also release the GC and Transform before the buffer is drawn, instead of disposing a buffer whose GC is still open as happens now.

A test should paint a target with an opaque white area, a region it leaves unpainted, and a half transparent black or red patch, then draw a frame at a progress of 0 onto a coloured canvas. The white area must show white dimmed by nothing, the unpainted region must show the canvas, and the patch must show a mix of its colour with the canvas and no added white. A second frame at 0.5 should show the white area blended about half and half with the canvas, which proves that fade and coverage combine.

@@ -14,9 +14,12 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.Disposable;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Display;
@@ -58,6 +61,43 @@
 
 	}
 
+	/**
+	 * Fills the drawing area with a system colour and leaves the GC's own background as it was, so
+	 * that figures inheriting it paint the same over every backdrop.
+	 */
+	private static void fillBackdrop(GC gc, int width, int height, int backdrop) {
+		Color background = gc.getBackground();
+		gc.setBackground(Display.getDefault().getSystemColor(backdrop));
+		gc.fillRectangle(0, 0, width, height);
+		gc.setBackground(background);
+	}
+
+	/**
+	 * Works out colour and alpha of a picture that was drawn once over white and once over black.
+	 * Opaque pixels are equal in both, unpainted ones differ by 255, and the others differ by the
+	 * share of the backdrop that shows through.
+	 */
+	private static ImageData recoverAlpha(ImageData onWhite, ImageData onBlack) {
+		ImageData result = new ImageData(onWhite.width, onWhite.height, 24,
+				new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		for (int y = 0; y < result.height; y++) {
+			for (int x = 0; x < result.width; x++) {
+				RGB white = onWhite.palette.getRGB(onWhite.getPixel(x, y));
+				RGB black = onBlack.palette.getRGB(onBlack.getPixel(x, y));
+				int alpha = 255 - Math.max(0, white.green - black.green);
+				result.setAlpha(x, y, alpha);
+				if (alpha == 0)
+					continue;
+				// Over black the colour is already multiplied by alpha; rounding may exceed 255.
+				RGB color = new RGB(Math.min(255, black.red * 255 / alpha),
+						Math.min(255, black.green * 255 / alpha),
+						Math.min(255, black.blue * 255 / alpha));
+				result.setPixel(x, y, result.palette.getPixel(color));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void dispose() {
 		remove();
@@ -92,10 +132,26 @@
 		bounds = getBounds();
 		if (image == null)
 			return;
-		ImageData sourceData = image.getImageData();
-
+		// The buffer has no alpha of its own, so the frame's alpha comes from two renderings.
+		ImageData onWhite = drawFrameOver(SWT.COLOR_WHITE, bounds, progress);
+		ImageData onBlack = drawFrameOver(SWT.COLOR_BLACK, bounds, progress);
+		Image buffer = new Image(Display.getDefault(), recoverAlpha(onWhite, onBlack));
+
+		// Fades out as progress nears 1.
+		g.setAlpha((int) ((1 - progress) * 255));
+		g.drawImage(buffer, getLocation());
+
+		buffer.dispose();
+
+	}
+
+	/**
+	 * Draws the captured image, scaled and spun for the given progress, over a system colour.
+	 */
+	private ImageData drawFrameOver(int backdrop, Rectangle bounds, double progress) {
 		Image buffer = new Image(Display.getDefault(), bounds.width, bounds.height);
 		GC gc = new GC(buffer);
+		fillBackdrop(gc, bounds.width, bounds.height, backdrop);
 		Transform transform = new Transform(Display.getDefault());
 		// In order: move the origin to the buffer's centre, scale from 1.1 down to 0.1 as progress
 		// goes from 0 to 1, rotate by progress times angle, then centre the source image on the
@@ -103,23 +159,14 @@
 		transform.translate(bounds.width / 2, bounds.height / 2);
 		transform.scale((float) (1.1 - progress), (float) (1.1 - progress));
 		transform.rotate((float) (progress * angle));
-		transform.translate(-sourceData.width / 2, -sourceData.height / 2);
+		transform.translate(-image.getBounds().width / 2, -image.getBounds().height / 2);
 		gc.setTransform(transform);
 		gc.drawImage(image, 0, 0);
-		ImageData imageData = buffer.getImageData();
-		// Marks white as the transparent colour of the rendered frame.
-		imageData.transparentPixel = imageData.palette.getPixel(new RGB(255, 255, 255));
-		buffer.dispose();
-		buffer = new Image(Display.getDefault(), imageData);
-
-		// Fades out as progress nears 1.
-		g.setAlpha((int) ((1 - progress) * 255));
-		g.drawImage(buffer, getLocation());
-
 		gc.dispose();
 		transform.dispose();
+		ImageData result = buffer.getImageData();
 		buffer.dispose();
-
+		return result;
 	}
 
 	@Override
@@ -137,6 +184,24 @@
 	}
 
 
+	/**
+	 * Paints the target over a system colour, in an image the size of this figure's bounds.
+	 */
+	private ImageData paintTargetOver(int backdrop, IFigure figure) {
+		Image buffer = new Image(null, bounds.width, bounds.height);
+		GC gc = new GC(buffer);
+		fillBackdrop(gc, bounds.width, bounds.height, backdrop);
+		Graphics g = new SWTGraphics(gc);
+		// Shifts drawing so the target paints at the image's origin.
+		g.translate(-bounds.x, -bounds.y);
+		figure.paint(g);
+		g.dispose();
+		gc.dispose();
+		ImageData result = buffer.getImageData();
+		buffer.dispose();
+		return result;
+	}
+
 	@Override
 	public void setTargetFigure(IFigure figure) {
 
@@ -156,14 +221,10 @@
 		// paintFrame then draws nothing.
 		if (bounds.isEmpty())
 			return;
-		image = new Image(null, bounds.width, bounds.height);
-		GC gc = new GC(image);
-		Graphics g = new SWTGraphics(gc);
-		// Shifts drawing so the target paints at the image's origin.
-		g.translate(-bounds.x, -bounds.y);
-		figure.paint(g);
-		g.dispose();
-		gc.dispose();
+		// Two paintings tell white that the target paints from places it leaves empty.
+		ImageData onWhite = paintTargetOver(SWT.COLOR_WHITE, figure);
+		ImageData onBlack = paintTargetOver(SWT.COLOR_BLACK, figure);
+		image = new Image(null, recoverAlpha(onWhite, onBlack));
 
 		// After the capture the figure switches to the square that prepareFrame moves from.
 		baseBound = computeBound();
